The booking form has no way to hold its inputs still while a booking is being submitted. The controller can only disable the book button, so the subject, the rows and the switches can still be changed after the values have been read, and the screen may then disagree with what was booked. Let the controller freeze the whole form and release it later. Release should bring back only the inputs that were usable before, and any book button state requested meanwhile should apply then. The waiting-room help button stays usable. Forms that are never frozen must behave as today.

The only control the form offers over whether it accepts input is setBookConfBtnEnable, and it touches a single view: when bookConfButton exists, it passes the flag straight to setEnabled. Everything else the user can operate keeps its state. That is enough to stop a second press of the button, but not to stop somebody from changing the start time a moment after pressing it.

BookConfActivity reads values such as the subject from the page, and BookConfPresenter receives the clicks and switch changes. Submitting a booking is probably asynchronous, so there is a stretch in which the values have been taken and the form is still live. What the user does in that stretch either gets lost or leaves the controller's state different from the request. The form should offer one operation that covers all its inputs, because it is the form that knows which views those are.

Three of the rows cannot even be reached at present. The start time row, the duration row and the advanced settings row are local variables inside the view setup: they are looked up, bound to the click listener and then forgotten. Rows such as confTypeLayout and inputPwdLayout, right beside them, are assigned to fields. So the first step is to keep those three as fields too, named startTimeLayout, durationLayout and advancedSettingsLayout. The lookup ids and the binding stay as they are.

The operation itself is setFormEditable(boolean). I choose a new method over stretching setBookConfBtnEnable, because callers of that one rightly expect it to affect the button and nothing else. I also decide against overriding setEnabled on the form: a ViewGroup does not hand its enabled state down to its children, so I would still need the list of inputs, and anyone already calling setEnabled on the page would suddenly get a different result.

Another option is to ignore clicks in the central click handling while the form is frozen. That would deal with the rows, but not with typing in the subject field or with the switches, which flip on screen before any callback hears of it. Disabling the views works for all three kinds of input. It also lets the platform show the state where a widget has a disabled look, and disabling a view cancels a click that is already queued on it.

The delicate part is release. Simply enabling everything would be wrong, because the book button may have been disabled on purpose before the freeze, and a layout is free to ship a row disabled. So while freezing I look at each input, skip those that are missing or already disabled, disable the rest and remember them in suspendedViews. Release enables exactly those views and clears the set. A view that was unusable before the freeze is unusable after it.

That rule needs a companion in setBookConfBtnEnable. A controller that revalidates while the form is frozen may call it with true, and under the present line that would wake the button in the middle of the freeze. With the new code the call only adjusts the remembered set: true adds the button, false takes it out. The request is not lost; it takes effect on release. While formEditable is true the method does precisely what it does now.

Take a form whose book button is enabled, where the controller calls setBookConfBtnEnable(false) at submit. Today the button goes grey, and a tap on the start time row is still delivered. With the new method the controller calls setFormEditable(false) instead: the button, the start time row, the subject field and the switches are all disabled. If setBookConfBtnEnable(true) arrives now, the button stays disabled and remains in the set. After setFormEditable(true) all of them are enabled again.

Now take a button that is already disabled when setFormEditable(false) runs. It fails the isEnabled check, so it never enters the set, and setFormEditable(true) leaves it disabled. If the controller calls setBookConfBtnEnable(true) between the two, the button is added and comes back enabled. In the opposite case, an enabled button that receives setBookConfBtnEnable(false) during the freeze is dropped from the set and stays disabled afterwards.

Repeated calls matter as well. Error paths often release a form twice, and a retry may freeze one that is already frozen. The method returns at once when the requested state equals the current one, so a second freeze cannot disturb what the first one remembered, and a second release has nothing to do. A HashSet suits the remembered views: each view is itself only once, and calling setBookConfBtnEnable(true) twice cannot record the button twice.

The list of inputs is written out in one method, getFormInputs. Besides the subject field and the book button it names the rows that open a choice and the six switches. I leave waitingRoomQuestionButton out deliberately, since it asks for an explanation and does not alter the booking. Some entries may be null when a layout lacks a row, so the loop checks for that, in line with the null check already made for the button.

Freezing also ends text editing by calling closeActivity. The name is misleading, since that method only hides the keyboard and clears the edit focus when the host supports it, so I put a short comment at the call. Otherwise a cursor could be left in a field that no longer takes text. Release does not reopen the keyboard, as the user may have moved on by then.

Some limits are worth knowing. Only user input is blocked: the controller can still set texts, visibility and checked states during the freeze, and a checked state set that way probably still reaches its switch callback. The view fields are public, so code that enables one of them directly bypasses the freeze. Whether entries in the attendee strip react to taps of their own has to be checked separately. Nothing calls the new method yet, and formEditable starts as true, so the form behaves as before until the presenter or the activity makes use of it.

A test should build the form, freeze it and assert that the three newly kept rows, the subject field, the switches and the book button are disabled while the waiting-room help button is not. It should then release and assert that they are enabled again. The cases most worth pinning down are the button ones: disabled before the freeze, enabled during it, disabled during it, and a double freeze followed by one release. One more check without any freeze should confirm that setBookConfBtnEnable still acts immediately in both directions.

@@ -49,9 +49,11 @@
 import app.core.res.strings.ConfStringRes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfBook extends FrameLayout implements View.OnClickListener {
     /**
@@ -117,6 +119,18 @@
     public ViewGroup enableWaitingRoomLayout;
     public Switch enableWaitingRoomSwitch;
     public Button waitingRoomQuestionButton;
+    public RelativeLayout startTimeLayout;
+    public RelativeLayout durationLayout;
+    public RelativeLayout advancedSettingsLayout;
+    /**
+     * False between setFormEditable(false) and setFormEditable(true); a new form accepts input.
+     */
+    private boolean formEditable = true;
+    /**
+     * Inputs to enable again when the form is released. Filled by setFormEditable(false) and
+     * adjusted by setBookConfBtnEnable while the form is frozen; empty at all other times.
+     */
+    private final Set<View> suspendedViews = new HashSet<>();
 
     static {
         // Runs once when the class loads, so onClickStaticPart is set before any onClick can build
@@ -279,15 +293,15 @@
         confTypeLayout = findViewById(ConfIdRes.hwmconf_conf_media_type_btn);
         bindClick(confTypeLayout, this);
 
-        RelativeLayout setStartTimeLayout = findViewById(ConfIdRes.conf_set_start_time_layout);
-        bindClick(setStartTimeLayout, this);
+        startTimeLayout = findViewById(ConfIdRes.conf_set_start_time_layout);
+        bindClick(startTimeLayout, this);
 
         selectedStartTimeText = findViewById(ConfIdRes.conf_selected_start_time);
 
         subjectInput = findViewById(ConfIdRes.conf_input_edittext);
 
-        RelativeLayout setDurationLayout = findViewById(ConfIdRes.conf_set_duration_layout);
-        bindClick(setDurationLayout, this);
+        durationLayout = findViewById(ConfIdRes.conf_set_duration_layout);
+        bindClick(durationLayout, this);
 
         durationTagText = findViewById(ConfIdRes.conf_duration_tag);
         selectedDurationText = findViewById(ConfIdRes.conf_selected_duration);
@@ -304,7 +318,7 @@
 
         selectedTypeText = findViewById(ConfIdRes.conf_selected_type);
 
-        RelativeLayout advancedSettingsLayout = findViewById(ConfIdRes.hwmconf_advanced_settings);
+        advancedSettingsLayout = findViewById(ConfIdRes.hwmconf_advanced_settings);
         bindClick(advancedSettingsLayout, this);
 
         inputPwdLayout = findViewById(ConfIdRes.set_conf_pwd_layout);
@@ -582,8 +596,77 @@
 
     public void setBookConfBtnEnable(boolean enable) {
         if (bookConfButton != null) {
-            bookConfButton.setEnabled(enable);
-        }
+            if (formEditable) {
+                bookConfButton.setEnabled(enable);
+            } else if (enable) {
+                // The form is frozen, so the request is only remembered and takes effect when
+                // setFormEditable(true) releases the form.
+                suspendedViews.add(bookConfButton);
+            } else {
+                suspendedViews.remove(bookConfButton);
+            }
+        }
+    }
+
+    /**
+     * Freezes or releases every input of the form, for example while a booking is being submitted.
+     * Release enables only the inputs that the freeze disabled, so one that was already disabled
+     * stays so, unless setBookConfBtnEnable asked for another button state in the meantime. Only
+     * user input is blocked; the setters of this class keep working on a frozen form.
+     */
+    public void setFormEditable(boolean editable) {
+        // A repeated freeze must not touch the views remembered by the first one.
+        if (formEditable == editable) {
+            return;
+        }
+        formEditable = editable;
+
+        if (editable) {
+            for (View view : suspendedViews) {
+                view.setEnabled(true);
+            }
+            suspendedViews.clear();
+            return;
+        }
+
+        // Despite its name, this only hides the keyboard and clears the edit focus.
+        closeActivity();
+        for (View view : getFormInputs()) {
+            if (view != null && view.isEnabled()) {
+                view.setEnabled(false);
+                suspendedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * All views through which the user changes or submits the booking; entries are null for views
+     * missing from the layout. The waiting-room question button is left out because it only asks
+     * for an explanation.
+     */
+    private View[] getFormInputs() {
+        return new View[]{
+                subjectInput,
+                confTypeLayout,
+                startTimeLayout,
+                durationLayout,
+                repeatMeetingLayout,
+                cycleEndByLayout,
+                advancedSettingsLayout,
+                inputPwdLayout,
+                guestPasswordSettingLayout,
+                participantsLayout,
+                participantsAddLayout,
+                meetingIdLayout,
+                allowIncomingUserLayout,
+                cycleMeetingSwitch,
+                fixedConfIdSwitch,
+                confPwdSwitch,
+                useVmrResourceSwitch,
+                useVmrIdSwitch,
+                enableWaitingRoomSwitch,
+                bookConfButton
+        };
     }
 
     public void setConfPwdSwitchAreaVisibility(int visibility) {
